This callback router fails badly when it is wired up wrong. Each kind, and each listener interface, expects a particular target type and, for the RxJava consumer, a particular emitted value type. A wrong pairing shows up only as a bare ClassCastException from deep inside a callback. That message does not say which callback ran, which kind the instance was built with, or what type was expected.

The failure should stay a ClassCastException, so existing handling is unaffected. Its message should name the callback, the kind, the role that did not match (target or emitted value), the expected type and the type actually found. Null values should behave as they do now.

The class takes one target and an integer kind, then serves several listener interfaces from that one object. The consumer callback accept, the refresh path c and the Rx action run pick a branch by kind. Each branch that does not throw casts target, and in accept also the emitted value o, to the type that branch needs. onItemSelected, g and onCastStateChanged ignore kind and cast target to one fixed type each. The class comment already says that a wrong pairing ends in a ClassCastException at the cast. That is the weak point: the exception is right, but its message carries almost nothing a maintainer can act on.

Consider what a mistake looks like in practice. The default branch of accept catches every kind other than 7, 8, 10 and 19 through 24. So an instance built with, say, kind 17 and a ValleVoActivity target, which is what the activity does for its cast listener, would fall into the StreamingDetailViewModel branch if it were ever subscribed as a Consumer by mistake. The cast would then fail. The stack trace would point into accept, but the message says nothing about kind 17 or which callback was running, and it does not say whether the target or the emitted value was the wrong type. Both are cast on the same line, and the trace gives no way to tell them apart at a glance.

I want a single place that does the check and builds the message, used by every cast in the class. That means two small private generic helpers. targetAs(type, callback) checks the stored target. valueAs(value, type, callback) checks a value handed to a callback. Both delegate to a shared mismatch builder. The builder returns a ClassCastException whose message combines the callback name, the kind, the role ("target" or "value"), the expected class name and the actual class name. Every current cast in accept, c, onItemSelected, g, onCastStateChanged and run switches to these helpers.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. c and run already use IllegalStateException, with the message "kind " plus the kind, for a kind that has no branch at all. That is a different situation: the kind is unknown, not mismatched. More to the point, anything that catches ClassCastException today, such as an Rx error handler that inspects the type, keeps working. The only observable difference for a wrong pairing is a more useful message. Those IllegalStateException defaults in c and run stay exactly as they are.

Null needs care. A plain Java cast lets null through, and several branches are fine with that today. The SearchViewModel branch never dereferences its target. The handleError branches pass the values straight on, so whatever they do with null is their own business. Class.isInstance returns false for null, so a naive check would start throwing where the current code does not. Both helpers therefore accept null explicitly and return type.cast(null), which is null. Only non-null values of the wrong class reach the mismatch builder. This also means the builder can safely call getClass() on the actual value without a null branch of its own.

Order of evaluation stays the same. In every case of accept the target is cast before the value, and I keep that order: targetAs is called first, then valueAs. For the one-line handleError branches, Java evaluates arguments left to right, so targetAs runs before valueAs, just as the target cast ran before the value cast. When both are wrong, the reported mismatch is the target, which is where the current code would have failed first.

Now an example with values. An instance built as c_2(serieDetailViewModel2, 23), as the lifecycle code does for its error handler, receives a Throwable in accept. Under the current lines and the new ones alike this calls SerieDetailViewModel.handleError with the same two objects. If the same instance were handed the String "boom" instead, the current lines throw a ClassCastException from the Throwable cast whose message names only the two classes. The new lines throw a ClassCastException with the message "accept with kind 23 expects value of type java.lang.Throwable but got java.lang.String".

A second example covers the target side. Suppose the kind-17 instance built with a ValleVoActivity reaches accept. Today it fails in the default branch at the StreamingDetailViewModel cast. Afterwards it fails at the same point, and the message reads "accept with kind 17 expects target of type com.selsania.ui.viewmodels.StreamingDetailViewModel but got com.selsania.ui.vallevo.ValleVoActivity". On the intended path, onCastStateChanged with that same instance, the check passes because the target really is a ValleVoActivity. Any state other than 1 still shows the cast overlay, and state 1 still does nothing.

The callbacks that ignore kind still include the kind in the message. For onItemSelected, g and onCastStateChanged the kind does not pick the branch. It is still the quickest way to find the construction site that produced the instance, so it is worth printing. The callback name string is the Java method name as it stands: "c" for the refresh path and "g" for the preference path. onRefresh and onPreferenceClick forward to those, and the stack trace will show both frames anyway.

Several comments become inaccurate and need mending. The class comment ends by saying a wrong pairing "fails with ClassCastException at the cast". It should now say the failure is a ClassCastException whose message names the callback, kind, expected type and actual type. The comment at the top of accept says every branch casts both target and o. It should say every branch checks them against the expected types. The SearchViewModel branch says the cast above still requires a SearchViewModel, which should now refer to the check. The default-branch comment, that target must be a StreamingDetailViewModel and o a Throwable, remains true as written.

I considered validating the pairing once, in the constructor, so mistakes surface at wiring time. The problem is that the constructor cannot know which interface the caller will use. The cast listener is built with kind 17, which under accept would mean StreamingDetailViewModel. Demanding that at construction would reject a perfectly correct ValleVoActivity listener. Checking at callback time is the only place where both the kind and the interface are known, so that is where the checks belong.

The local variables that are assigned and then unused, such as the SearchViewModel in case 22 and the int fields read into i, i2 and so on, stay in place. The checks on them are part of the current behaviour: a wrong target in case 22 fails today, and it should keep failing.

A test should pin down a few behaviours. A correctly paired kind, for example 23 with a SerieDetailViewModel and a Throwable, reaches handleError exactly as before. A wrong emitted value yields a ClassCastException whose message contains "accept", the kind, "value" and both class names. A wrong target yields the same with "target". A null emitted value still passes through to the branch. onCastStateChanged with a non-ValleVoActivity target produces a ClassCastException naming "onCastStateChanged". c and run with an unknown kind still throw IllegalStateException with "kind " followed by the number.

@@ -3,8 +3,10 @@
  * with the integer kind choosing the target type and the action. The constructor stores that one
  * target in both target and d. accept, c and run switch on kind and cast target to match.
  * onRefresh forwards to c and onPreferenceClick forwards to g. onItemSelected, g and
- * onCastStateChanged ignore kind and assume a fixed target type, so pairing a kind or listener
- * with the wrong target fails with ClassCastException at the cast.
+ * onCastStateChanged ignore kind and assume a fixed target type. Every callback checks target,
+ * and accept also the emitted value, against the type it expects, so pairing a kind or listener
+ * with the wrong target fails with a ClassCastException whose message names the callback, the
+ * kind, the expected type and the type actually found.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -62,14 +64,42 @@
 		this.d = target;
 	}
 
+	/**
+	 * Returns target as the type the current callback expects. A null target passes through as a
+	 * plain cast would; any other mismatch throws a ClassCastException naming the callback, the
+	 * kind and both types.
+	 */
+	private <T> T targetAs(Class<T> type, String callback) {
+		if (target == null || type.isInstance(target)) {
+			return type.cast(target);
+		}
+		throw mismatch(callback, "target", type, target);
+	}
+
+	/**
+	 * Returns a value handed to a callback as the type the current kind expects, with the same
+	 * null handling and message as targetAs.
+	 */
+	private <T> T valueAs(Object value, Class<T> type, String callback) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw mismatch(callback, "value", type, value);
+	}
+
+	private ClassCastException mismatch(String callback, String role, Class<?> expected, Object actual) {
+		return new ClassCastException(callback + " with kind " + kind + " expects " + role + " of type "
+				+ expected.getName() + " but got " + actual.getClass().getName());
+	}
+
 	@Override
 	public void accept(Object o) {
-		// Every branch casts both target and o, so the caller must pair each kind with the
-		// matching target type and emitted value type.
+		// Every branch checks both target and o against the types its kind expects, so a wrong
+		// pairing fails with a ClassCastException that names the kind and both types.
 		switch (kind) {
 			case 7:
-				DownloadService downloadService = (DownloadService) target;
-				String str = (String) o;
+				DownloadService downloadService = targetAs(DownloadService.class, "accept");
+				String str = valueAs(o, String.class, "accept");
 				int i = DownloadService.initMarker;
 				// Only a change to the CPU-sleep preference key triggers work; any other emitted
 				// key is ignored.
@@ -79,8 +109,8 @@
 				}
 				return;
 			case 8:
-				ViewModelHolder viewModelHolder = (ViewModelHolder) target;
-				String str2 = (String) o;
+				ViewModelHolder viewModelHolder = targetAs(ViewModelHolder.class, "accept");
+				String str2 = valueAs(o, String.class, "accept");
 				ViewState viewState = viewModelHolder.viewState;
 				// The value is stored and announced before the source switches to CALCULATED, so a
 				// listener on the first notification still sees the earlier source.
@@ -90,8 +120,8 @@
 				viewState.notifyPropertyChanged(21);
 				return;
 			case 10:
-				DownloadListFragment downloadListFragment = (DownloadListFragment) target;
-				String str3 = (String) o;
+				DownloadListFragment downloadListFragment = targetAs(DownloadListFragment.class, "accept");
+				String str3 = valueAs(o, String.class, "accept");
 				int i2 = DownloadListFragment.initMarker;
 				if (str3.equals(downloadListFragment.getString(R.string.pref_key_browser_hide_menu_icon))) {
 					// Invalidating forces the activity to rebuild its options menu, which picks up
@@ -101,31 +131,31 @@
 				}
 				return;
 			case 19:
-				AnimeViewModel.handleError((AnimeViewModel) target, (Throwable) o);
+				AnimeViewModel.handleError(targetAs(AnimeViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 			case 20:
-				MovieDetailViewModel.handleError((MovieDetailViewModel) target, (Throwable) o);
+				MovieDetailViewModel.handleError(targetAs(MovieDetailViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 			case 21:
-				PlayerViewModel.handleError((PlayerViewModel) target, (Throwable) o);
+				PlayerViewModel.handleError(targetAs(PlayerViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 			case 22:
-				SearchViewModel searchViewModel = (SearchViewModel) target;
-				Throwable th = (Throwable) o;
-				// Only logs the error message; the cast above still requires target to be a
+				SearchViewModel searchViewModel = targetAs(SearchViewModel.class, "accept");
+				Throwable th = valueAs(o, Throwable.class, "accept");
+				// Only logs the error message; the check above still requires target to be a
 				// SearchViewModel.
 				us.a_2.a.f("In onError()%s", new Object[]{th.getMessage()});
 				return;
 			case 23:
-				SerieDetailViewModel.handleError((SerieDetailViewModel) target, (Throwable) o);
+				SerieDetailViewModel.handleError(targetAs(SerieDetailViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 			case 24:
-				SettingsViewModel.handleError((SettingsViewModel) target, (Throwable) o);
+				SettingsViewModel.handleError(targetAs(SettingsViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 			// Any kind other than 7, 8, 10 and 19 through 24 lands here, so target must be a
 			// StreamingDetailViewModel and o a Throwable.
 			default:
-				StreamingDetailViewModel.handleError((StreamingDetailViewModel) target, (Throwable) o);
+				StreamingDetailViewModel.handleError(targetAs(StreamingDetailViewModel.class, "accept"), valueAs(o, Throwable.class, "accept"));
 				return;
 		}
 	}
@@ -133,7 +163,7 @@
 	public void c() {
 		switch (kind) {
 			case 9:
-				FileManagerDialog fileManagerDialog = (FileManagerDialog) target;
+				FileManagerDialog fileManagerDialog = targetAs(FileManagerDialog.class, "c");
 				// The spinner is turned on first, then the file list is reloaded synchronously and
 				// pushed to the files subscribers.
 				fileManagerDialog.binding.swipeRefreshLayout.setRefreshing(true);
@@ -149,7 +179,7 @@
 
 	@Override
 	public void onItemSelected(menu.MenuItemActions.Item item) {
-		UserDevicesManagement.DeviceActionHandler handler = (UserDevicesManagement.DeviceActionHandler) target;
+		UserDevicesManagement.DeviceActionHandler handler = targetAs(UserDevicesManagement.DeviceActionHandler.class, "onItemSelected");
 		String title = item.getTitle();
 		UserDevicesManagement userDevicesManagement = handler.this$0;
 		// Sends the selected item's id and title together with this device's id, and hands the
@@ -158,7 +188,7 @@
 	}
 
 	public void g(Preference preference) {
-		BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) target;
+		BrowserSettingsFragment browserSettingsFragment = targetAs(BrowserSettingsFragment.class, "g");
 		int i = BrowserSettingsFragment.initMarker;
 		// Clears all web storage held by WebStorage, then confirms it with a short Snackbar on the
 		// fragment's root view.
@@ -181,7 +211,7 @@
 
 	@Override
 	public void onCastStateChanged(int i) {
-		ValleVoActivity valleVoActivity = (ValleVoActivity) target;
+		ValleVoActivity valleVoActivity = targetAs(ValleVoActivity.class, "onCastStateChanged");
 		int i2 = ValleVoActivity.defaultFlags;
 		// Any cast state except 1 shows the overlay; state 1 does nothing.
 		if (i != 1) {
@@ -194,7 +224,7 @@
 		// Only kind 13 has an action here; every other kind throws IllegalStateException.
 		switch (kind) {
 			case 13:
-				EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
+				EasyPlexMainPlayer easyPlexMainPlayer = targetAs(EasyPlexMainPlayer.class, "run");
 				easyPlexMainPlayer.apiRepository.save(easyPlexMainPlayer.currentMediaItem);
 				return;
 			default:
